Tapping the do-not-disturb switch while the chat is in the inbox does nothing, and the host screen is never told. Let the host learn of such a tap so that it can explain why the faded switch does not respond. Existing do-not-disturb listeners must keep working unchanged.

The touch handler on unDisturbSwitch calls its listener only when the action is ACTION_UP and inBoxSwitch is unchecked. It always returns true, so the switch never toggles itself. When inBoxSwitch is checked, the tap is therefore consumed and nobody hears about it. setChatProperties fades the switch in that state, but the fading does not say why the switch is unavailable, and the host has no event on which to show a hint.

I want the blocked tap reported separately from a state request. Calling onUnDisturb in this case would be wrong, because existing listeners rightly treat it as a request to change the setting. A separate listener with its own field and setter would work, but it adds a lot of surface for a second outcome of the same tap. Instead, I give OnUnDisturbSwitchClickedListener a second method, onUnDisturbBlocked, with an empty body. The interface keeps a single abstract method, so it stays a valid fun interface and lambda listeners still compile and ignore blocked taps. A host that wants the event has to pass an object that overrides the method. If a Java class implements this interface, the module's JVM default-method setting matters, so that still has to be checked.

Take inBoxSwitch checked and unDisturbSwitch unchecked. Today ACTION_UP produces no call; afterwards it produces one onUnDisturbBlocked() call and no onUnDisturb call. With both switches unchecked, ACTION_UP gives onUnDisturb(true) before and after. ACTION_DOWN and ACTION_CANCEL still report nothing, and the handler still returns true, so a blocked tap does not move the switch.

The comment in setChatProperties says that the handler ignores taps while the inbox switch is on. That stops being accurate, so I reword it to say that no change is requested. A test should pin down both inbox states, check that exactly one of the two methods is called per ACTION_UP, and confirm that isChecked on unDisturbSwitch stays the same after a blocked tap.

@@ -122,12 +122,16 @@
             true
         }
 
-        // A tap reports only while the inbox switch is off. While inbox is on (drawn at
-        // DISABLE_ALPHA by setChatProperties) touches are swallowed with no callback.
+        // A tap requests a new state only while the inbox switch is off. While inbox is on (drawn
+        // at DISABLE_ALPHA by setChatProperties) it is reported as blocked instead.
         binding.unDisturbSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && binding.inBoxSwitch.isChecked.not()) {
-                val isChecked = binding.unDisturbSwitch.isChecked.not()
-                unDisturbSwitchClickedListener?.onUnDisturb(isChecked)
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (binding.inBoxSwitch.isChecked) {
+                    unDisturbSwitchClickedListener?.onUnDisturbBlocked()
+                } else {
+                    val isChecked = binding.unDisturbSwitch.isChecked.not()
+                    unDisturbSwitchClickedListener?.onUnDisturb(isChecked)
+                }
             }
             true
         }
@@ -191,7 +195,7 @@
             binding.unDisturbSwitch.isChecked = isUnDisturb
         }
         // When the chat is in the assistant box, do-not-disturb is drawn faded (0.4) to match its
-        // touch handler, which ignores taps while the inbox switch is on.
+        // touch handler, which requests no change while the inbox switch is on.
         binding.unDisturbSwitch.alpha = if (isAssistantBoxType) DISABLE_ALPHA else 1f
 
         if (binding.atAllUnDisturbSwitch.isChecked != isAtAllUnDisturb) {
@@ -638,6 +642,12 @@
 
     fun interface OnUnDisturbSwitchClickedListener {
         fun onUnDisturb(unDisturb: Boolean)
+
+        /**
+         * Called instead of [onUnDisturb] when the switch is tapped while the inbox switch is on.
+         * Does nothing unless overridden.
+         */
+        fun onUnDisturbBlocked() {}
     }
 
     fun interface OnAtAllUnDisturbSwitchClickedListener {
